Once a player is logged in, the message poll that drives the float ball's unread badge runs over and over in the background for the rest of the session. Each run builds a brand-new result handler object, even though that handler holds no state and always does the same thing. This allocation churn on a repeating path is wasteful. The same handler logic is also copied in two places, after login and on resume, so the copies can drift apart.

Each poll should reuse a single handler. Badge behaviour must stay exactly the same: show on ret 1, stop polling on ret 10, clear otherwise.

After a successful login, `onSuccess` registers polling runnable 1 with `PollingUtils`. `onResume` registers the same runnable again for a logged-in user. In both places the runnable's `run()` calls `UserManager.getInstance().onFreshMsg(new ApiCallback() { ... })`, so a fresh anonymous `ApiCallback` is allocated every time the poll fires, not once per login. The poll probably repeats on a fixed interval for as long as the session lasts. That makes this a path in the class that keeps running in the background, and it produces a steady trickle of short-lived objects for no gain.

The callback has no state of its own. `onSuccess(int, ResponseDate)` reads `res.getRet()`. It resolves `FloatWindowManager.getInstance(activity)` through the enclosing core's `activity` field at the moment the response arrives. It may call `PollingUtils.getInstance().removeRunnable(1)`. `onFailure` does nothing. Nothing in it depends on which tick created it, so one instance can safely serve every poll, including any two requests that overlap.

I plan to hold that handler in a single final field on the core, declared next to the other instance fields. Both runnables will then pass it to `onFreshMsg` instead of building their own. As an anonymous class created in a field initializer, it still sees `activity` as `TSdkCore.this.activity`. It therefore picks up whatever activity `userLogin` stored last, exactly as the per-tick objects do today. I am keeping it private. Callers elsewhere only touch fields like `callback`, `activity`, `pid` and `adCompleted`, and nothing outside needs this one.

I am not sharing the `Runnable` itself. That wrapper is built once per login or resume, not once per tick, so it is not the costly part. The `addRunnable(1, ...)` calls already hold the registration semantics, including re-adding id 1 on resume after `onStop` stopped the service, and I want to leave them exactly as they are. I am also not swapping `FloatWindowManager.getInstance(activity)` for the cached `floatWindowManager` field. That field is filled once in `init` from the activity of that moment, while `getInstance(activity)` follows the current activity. Changing it could change which manager gets the badge refresh, which is not what this task is about.

The two removed blocks are identical, so merging them into one definition also removes the chance of the login path and the resume path drifting apart later. The `onResume` javadoc says it restarts runnable 1 "with the same badge logic as onSuccess". That stays true, and is now literally true because both use the same object.

With a response whose ret is 1, the handler calls `refreshMsg(true)` on the current activity's manager, both before and after the change. With ret 10, it removes runnable 1 from `PollingUtils` and then calls `refreshMsg(false)`, again in that order both before and after. With any other ret, such as 0, it only calls `refreshMsg(false)`. A network failure still does nothing. The only difference is the object count: many polls in a session mean the same number of `ApiCallback` allocations today and zero per tick afterwards.

There are a few edge cases. After a ret of 10 removes runnable 1, a later `onResume` re-adds it, and it reuses the same handler, which is fine because the handler keeps nothing between calls. If `activity` is replaced between polls, the shared handler reads the new value on the next response, as before. The field is initialised when the singleton is constructed, before `init` runs. Constructing it touches no `activity` or manager, so that order creates no new null risk.

A test should drive runnable 1 twice and confirm that `onFreshMsg` receives the same callback instance both times. It should also check the three result branches: ret 1 refreshes with true, ret 10 removes runnable 1 and refreshes with false, and any other ret refreshes with false. Finally, it should confirm that `onFailure` leaves polling and the badge untouched, for both the login path and the resume path.

@@ -138,6 +138,29 @@
      * Shared by all AdCallbackWrapper instances to tell a completed ad from one closed early.
      */
     public boolean adCompleted = false;
+    /**
+     * Result handler for the message poll that runnable 1 runs after login and on resume. It keeps
+     * no state of its own and reads activity when a response arrives, so one instance serves
+     * every poll instead of a new one being built on each tick.
+     */
+    private final ApiCallback msgRefreshCallback = new ApiCallback() {
+        @Override
+        public void onSuccess(int statusCode, ResponseDate res) {
+            if (res.getRet() == 1) {
+                FloatWindowManager.getInstance(activity).refreshMsg(true);
+            } else {
+                if (res.getRet() == 10) {
+                    PollingUtils.getInstance().removeRunnable(1);
+                }
+                FloatWindowManager.getInstance(activity).refreshMsg(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+
+        }
+    };
 
     /**
      * Sets the static LogUtils switches and global tag and stores the application context in
@@ -514,25 +537,7 @@
         PollingUtils.getInstance().addRunnable(1, new Runnable() {
             @Override
             public void run() {
-                UserManager.getInstance().onFreshMsg(new ApiCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, ResponseDate res) {
-                        if (res.getRet() == 1) {
-                            FloatWindowManager.getInstance(activity).refreshMsg(true);
-                        } else {
-                            if (res.getRet() == 10) {
-                                PollingUtils.getInstance().removeRunnable(1);
-                            }
-                            FloatWindowManager.getInstance(activity).refreshMsg(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-
-                    }
-                });
+                UserManager.getInstance().onFreshMsg(msgRefreshCallback);
             }
         });
         OnlineTimeUtils.getInstance().startService();
@@ -769,25 +774,7 @@
             PollingUtils.getInstance().addRunnable(1, new Runnable() {
                 @Override
                 public void run() {
-                    UserManager.getInstance().onFreshMsg(new ApiCallback() {
-                        @Override
-                        public void onSuccess(int statusCode, ResponseDate res) {
-                            if (res.getRet() == 1) {
-                                FloatWindowManager.getInstance(activity).refreshMsg(true);
-                            } else {
-                                if (res.getRet() == 10) {
-                                   PollingUtils.getInstance().removeRunnable(1);
-                                }
-                                FloatWindowManager.getInstance(activity).refreshMsg(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-
-                        }
-                    });
+                    UserManager.getInstance().onFreshMsg(msgRefreshCallback);
                 }
             });
             OnlineTimeUtils.getInstance().startService();
